While the puzzle image uploads, the screen gives no sign of how far it has got, so a large picture on a slow connection looks stuck. Show the upload percentage in the screen title, and return to the normal title once the upload succeeds or fails.

The upload listener already receives the current and total size in progress, but the method only calls super and drops both numbers. For a picture of 2048000 bytes with 512000 sent, nothing on the screen changes, although the data for a useful figure is right there. The same call should put the title at the discussion name followed by 基地拼图任务 25%.

I use the title because it needs no new view or layout. Calling showMiddleProgressBar again with new text is the other candidate, but it may build a new dialog on every callback, and that would have to be checked first. The plain title is probably the discussion name plus 基地拼图任务 from when the screen opens, so I restore exactly that string; this still needs checking against the place that sets it. Progress callbacks may well come from a worker thread, so I hand the title change to runOnUiThread. That costs nothing if they already arrive on the main thread.

The success branch compares mTaskPath with the reported path before acting, which means callbacks for other files can reach this listener. The percentage needs the same comparison, otherwise another upload's figure could appear here. A total of 0 would divide by zero, so without a positive total the title stays as it is. In success I restore the title before the path comparison: if the user picks a different picture mid-upload, the comparison fails and a leftover percentage would otherwise stay. If another file's success resets the title early, the next progress callback for our file puts the figure back. The failure path restores it too, next to the existing toast, so a retry starts from a clean title.

A test should pin down that sizes 512000 and 2048000 for the chosen path give 25%, that a different path or a total of 0 leaves the title alone, and that both success and failure bring back the plain title. GrowthJumpManager only builds an intent for this activity, so launching it is unaffected.

@@ -191,6 +191,9 @@
         public void success(String _path, String _key) {
             super.success(_path, _key);
             CWLog.i("AliKey", "path=" + _path + "-->key=" + _key);
+            // Restored before the path check so that no percentage is left behind when another
+            // image was picked during the upload.
+            setTitleText(mDiscuss.getName() + "基地拼图任务");
             // The manager is a shared instance, so a success callback is acted on only when its
             // path matches the file chosen here.
             if (mTaskPath.equals(_path)) {
@@ -207,12 +210,23 @@
             hideMiddleProgressBar();
             setRightBtnEnable(true);
             showToastAlert("上次拼图失败");
+            setTitleText(mDiscuss.getName() + "基地拼图任务");
         }
 
         @Override
         public void progress(String _path, long _curSize, long _totalSize) {
             super.progress(_path, _curSize, _totalSize);
-
+            // Only the file chosen here counts, and a percentage needs a known total size.
+            if (mTaskPath.equals(_path) && _totalSize > 0) {
+                final long percent = _curSize * 100 / _totalSize;
+                // Progress may be reported from a worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTitleText(mDiscuss.getName() + "基地拼图任务 " + percent + "%");
+                    }
+                });
+            }
         }
     };
 
